When a heart crystal shatters, its row of extra hearts simply disappears. The HUD is told that the crystal shattered but does nothing with it, and the sync that switches the row off also throws away the flash, ghost and shard effects of the final blow. The most important moment of the item therefore looks weaker than an ordinary hit. A shattered row should visibly break apart: a short warning, then hearts bursting one after another, within about a second even for very long rows. Ordinary hits, and rows that end without shattering, should look as they do now.

The sync carries six values, and the network handler passes msg.shattered as the last of them. Nothing on the HUD side acts on that value. The branch that reacts to losing health asks only about damage and whether newHp is below oldHp, so a crystal breaking is at best treated as one more hit.

Even that treatment does not survive. After the effects are set up, hp, max and active take their new values, and when active is false the health and the queued bursts are zeroed, as the comment there says. The bursts wait for the next render because they need screen positions, so a sync that both damages and deactivates queues them and wipes them in the same call.

The ghost fails for a related reason. It is drawn with a heart count taken from max / 2F, and max is already 0 by the time render runs. ghostHp and ghostUntil may be perfectly valid, but a row of zero hearts leaves nothing to draw. So the last hit shows nothing, while a hit that leaves one heart standing gets the flash, the ghost and the shards.

Take a crystal at 7 points out of 20, and a sync with health 0, active false, damage and shattered both true. Under the present lines the flash and ghost times are stamped, the queue is filled and then emptied, and max drops to 0. If no older shards are in the air, the next render leaves at the guard on active and SHARDS. The player sees four hearts in one frame and none in the next.

The smallest repair would be to stop emptying the queue on deactivation and to let render past its guard while bursts are queued. I don't want that, because it would also change rows that end without shattering, which today go quietly, and it would still make the shatter look like a normal hit. The shattered flag is the right signal, and it deserves its own short animation with its own state, separate from hp and max, which have to go to zero.

So on a shatter I record how many hearts the old row showed and when it started, before hp and max are overwritten. The count uses the same rounding as the rest of the HUD, bounded by the old maximum and by the length of APPEAR_AT. For 7 points out of 20 that is the smaller of 4 and 10, so 4 hearts. The row then trembles and flashes white for 120 ms, and hearts burst from the last to the first.

With 4 hearts the step is 60 ms, the smaller of 60 and 600 / 4. Hearts 3, 2, 1 and 0 break at 120, 180, 240 and 300 ms, each with 14 shards, which gives 56 where there are none today. A row of 20 hearts gets a step of 600 / 20 = 30 ms and finishes at 690 ms. At 128 hearts the step is 4 ms and the last one goes at 628 ms. A fixed step of 60 ms would keep that longest row on screen for more than seven seconds, which is why the step shrinks.

The breaking is driven by elapsed time and a count of the hearts still whole, not by one heart per frame. A slow frame may pass several break times at once, and the loop then bursts each of those hearts exactly once. The standing part of the row goes through drawHearts with shatterLeft as its limit and an odd number of points, so the next heart to go is drawn cracked. That reuses the existing textures and needs no second drawing routine.

The conditions for starting need care. I require that the row is really gone, meaning inactive or at no health, and that there was health before. If a server repeats the shattered flag on later syncs, hp is already 0 and the animation does not restart. If the flag ever arrives with a row that is still alive, it goes through the damage branch as it does now. Whether the server sends the shatter with active false or with health 0 first still has to be checked, and both forms work.

The shatter replaces the damage branch for that sync. When the row stays active at zero health, running both would draw the ghost and the ordinary bursts on top of the breaking hearts. For the same reason starting a shatter ends any ghost left from an earlier hit. This is a visible difference only for syncs that carry shattered.

A new crystal may be used while the old row is still breaking. Both would occupy the same place, so any sync that leaves a live row cancels the remaining hearts. Shards already flying carry on, as they do today. An inactive sync that arrives halfway through leaves the animation alone, since it says nothing new about it.

The guard in render has to change too. With active false and no shards yet, which is exactly the state during the first 120 ms, render would leave before drawing anything. It now also looks at shatterLeft. Render also returns early while the HUD is not being drawn, and the clock keeps going meanwhile, so a shatter older than one second is dropped. Otherwise returning to the HUD much later would set off a burst for a crystal long gone.

For the shards I extend spawnShardsAtHeart with a count and a force instead of writing a second spawner. Hits pass 9 and 1F, which leaves their numbers as they are: horizontal speed up to 1.15 either way and launch speed from 0.35 to 2.0. A shatter passes 14 and 1.5F, giving up to 1.725 sideways and 0.525 to 3.0 upward. A hit from 7 to 4 points still takes the damage branch, because newHp is 4 and the row is not gone.

The signature of acceptSync stays, so the network handler compiles and behaves as before. A test, probably with the clock made controllable, should pin down that a shatter from 7 of 20 counts 4 hearts, that a repeated shatter sync does not restart it, that a live sync cancels it, that deactivation without the flag stays silent, and that a long frame bursts every overdue heart once. The look of the tremble and the strength of the bursts need an eye in the game.

@@ -2,9 +2,10 @@
  * Draws an extra row of hearts above the vanilla health bar, driven by state pushed in through
  * acceptSync. acceptSync compares the new values with the previous ones to stamp appear times for
  * gained hearts, start a white flash and a fading ghost of the old health on damage, and queue
- * shard bursts for lost points. The registered overlay calls render each frame, which turns queued
- * bursts into shards, draws current and ghost hearts, then moves and draws shards. All state is
- * static and shared between the two paths.
+ * shard bursts for lost points. A sync that reports the row as shattered starts a shatter instead:
+ * the old row trembles, then bursts heart by heart. The registered overlay calls render each
+ * frame, which turns queued bursts into shards, draws current and ghost hearts, advances a running
+ * shatter, then moves and draws shards. All state is static and shared between the two paths.
  */
 package net.mcreator.themangonewadventmod.client;
 
@@ -53,6 +54,33 @@
 	private static boolean active;
 	private static long flashUntil, ghostUntil;
 	private static float ghostHp;
+	/**
+	 * Shatter timing in milliseconds. The whole row trembles for the hold, then one heart bursts
+	 * per step; long rows shorten the step so that all bursts fit into the break time.
+	 */
+	private static final long SHATTER_HOLD_MS = 120L;
+	private static final long SHATTER_STEP_MS = 60L;
+	private static final long SHATTER_BREAK_MS = 600L;
+	private static final long SHATTER_SHAKE_MS = 30L;
+	/**
+	 * Age at which an unfinished shatter is dropped, so that one missed while the HUD was hidden
+	 * does not go off later. Must stay above hold plus break time.
+	 */
+	private static final long SHATTER_EXPIRE_MS = 1000L;
+	/**
+	 * Shards per burst for a lost health point and for a shattering heart, and how much faster the
+	 * latter fly.
+	 */
+	private static final int HIT_SHARDS = 9;
+	private static final int SHATTER_SHARDS = 14;
+	private static final float SHATTER_FORCE = 1.5F;
+	/**
+	 * Hearts in the shattering row at its start, and how many of them are still whole. They are
+	 * kept apart from hp and max, which are zeroed when the row ends; no shatter runs while
+	 * shatterLeft is 0.
+	 */
+	private static int shatterHearts, shatterLeft;
+	private static long shatterAt;
 
 	private HeartCrystalHud() {
 	}
@@ -81,7 +109,15 @@
 			for (int i = from; i < to; i++)
 				APPEAR_AT[i] = now;
 		}
-		if (damage && newHp < oldHp) {
+		// A live row replaces one that is still breaking.
+		boolean rowGone = !newActive || newHp <= 0;
+		if (!rowGone)
+			shatterLeft = 0;
+		// Asking for health before this sync keeps repeated shatter syncs from starting over. The
+		// max field still holds the old maximum here.
+		if (shattered && rowGone && oldHp > 0) {
+			startShatter(oldHp, max, now);
+		} else if (damage && newHp < oldHp) {
 			// Flash lasts 180 ms and the ghost of the old health 140 ms, both measured from this
 			// sync.
 			flashUntil = now + 180;
@@ -101,8 +137,8 @@
 		hp = newHp;
 		max = newMax;
 		active = newActive;
-		// Zeroes health and queued bursts, but shards already flying are kept and render keeps
-		// running until SHARDS empties.
+		// Zeroes health and queued bursts, but shards already flying and a running shatter are
+		// kept, and render keeps running until both are finished.
 		if (!active) {
 			hp = 0;
 			max = 0;
@@ -116,7 +152,7 @@
 		Player player = mc.f_91074_;
 		if (player == null || mc.f_91066_.f_92062_)
 			return;
-		if (!active && SHARDS.isEmpty())
+		if (!active && SHARDS.isEmpty() && shatterLeft <= 0)
 			return;
 		// Both offsets shift the whole block, hearts and shard spawn points alike.
 		int left = width / 2 - 91 + HUD_X_OFFSET;
@@ -124,7 +160,7 @@
 		long now = System.currentTimeMillis();
 		if (!PENDING_SHARD_HEARTS.isEmpty()) {
 			for (int heartIndex : PENDING_SHARD_HEARTS)
-				spawnShardsAtHeart(left, firstY, heartIndex);
+				spawnShardsAtHeart(left, firstY, heartIndex, HIT_SHARDS, 1F);
 			PENDING_SHARD_HEARTS.clear();
 		}
 		if (active && hp > 0)
@@ -135,6 +171,8 @@
 			float alpha = Mth.m_14036_((ghostUntil - now) / 140F, 0F, 1F) * 0.85F;
 			drawHearts(graphics, left, firstY, Mth.m_14167_(ghostHp), Mth.m_14167_(max / 2F), now, true, alpha);
 		}
+		// Runs before the shards so that a heart's burst shows in the frame the heart vanishes.
+		renderShatter(graphics, left, firstY, now);
 		renderShards(graphics);
 	}
 
@@ -169,16 +207,51 @@
 		RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
 	}
 
-	private static void spawnShardsAtHeart(int left, int firstY, int heartIndex) {
+	private static void startShatter(float oldHp, float oldMax, long now) {
+		// Counts the hearts the row was showing, a half heart included: 7 points of 20 give 4.
+		int shown = Math.min(Mth.m_14167_(oldHp / 2F), Mth.m_14167_(oldMax / 2F));
+		shatterHearts = Math.min(shown, APPEAR_AT.length);
+		shatterLeft = shatterHearts;
+		shatterAt = now;
+		// The breaking row takes the place of a ghost left by an earlier hit.
+		ghostUntil = 0L;
+	}
+
+	private static void renderShatter(GuiGraphics graphics, int left, int firstY, long now) {
+		if (shatterLeft <= 0)
+			return;
+		long age = now - shatterAt;
+		if (age > SHATTER_EXPIRE_MS) {
+			shatterLeft = 0;
+			return;
+		}
+		// Example: 4 hearts keep the 60 ms step and burst at 120, 180, 240 and 300 ms, while 20
+		// hearts use 30 ms and end at 690 ms.
+		long step = Math.min(SHATTER_STEP_MS, SHATTER_BREAK_MS / shatterHearts);
+		// Bursts from the last heart to the first; a slow frame catches up on every heart due.
+		while (shatterLeft > 0 && age >= SHATTER_HOLD_MS + (shatterHearts - shatterLeft) * step) {
+			shatterLeft--;
+			spawnShardsAtHeart(left, firstY, shatterLeft, SHATTER_SHARDS, SHATTER_FORCE);
+		}
+		if (shatterLeft <= 0)
+			return;
+		// The odd point count makes drawHearts show the next heart to burst as broken and all
+		// hearts before it as full.
+		int points = shatterLeft * 2 - 1;
+		int shake = age / SHATTER_SHAKE_MS % 2L == 0L ? -1 : 1;
+		drawHearts(graphics, left + shake, firstY, points, shatterLeft, now, age < SHATTER_HOLD_MS, 1F);
+	}
+
+	private static void spawnShardsAtHeart(int left, int firstY, int heartIndex, int count, float force) {
 		float centerX = left + (heartIndex % 10) * 8 + 4F;
 		float centerY = firstY - (heartIndex / 10) * 10 + 4F;
-		// Nine shards per heart, within ±2 px of its centre, horizontal speed up to ±1.15,
-		// launched upward at 0.35 to 2.0, living 15 to 27 frames.
-		for (int n = 0; n < 9; n++) {
+		// Shards start within ±2 px of the heart's centre and live 15 to 27 frames. At force 1
+		// the horizontal speed is up to ±1.15 and the upward launch 0.35 to 2.0; force scales both.
+		for (int n = 0; n < count; n++) {
 			float x = centerX + (RANDOM.nextFloat() - 0.5F) * 4.0F;
 			float y = centerY + (RANDOM.nextFloat() - 0.5F) * 4.0F;
-			float vx = (RANDOM.nextFloat() - 0.5F) * 2.30F;
-			float vy = -0.35F - RANDOM.nextFloat() * 1.65F;
+			float vx = (RANDOM.nextFloat() - 0.5F) * 2.30F * force;
+			float vy = (-0.35F - RANDOM.nextFloat() * 1.65F) * force;
 			SHARDS.add(new Shard(x, y, vx, vy, 15 + RANDOM.nextInt(13)));
 		}
 	}
